The main menu falls apart if a single button image cannot be read from the assets. All four button images and the background are loaded in one block. The first failure skips everything after it: the remaining images, every addView call and the background. The player is left with an empty screen and no way to start the game.

Each button should still appear at its usual place when its own image is missing or does not decode, showing a short text label instead. The background should be picked and applied exactly as today.

Today onCreate creates the four buttons in code, then opens one big try block. Inside it, it decodes tuijian.png, shop.png, setting.png and start.png from the assets and sets each as a button background. It then adds the buttons to the absolute layout and finally chooses and sets the background. The catch at the end only prints the stack trace. The comment above the try says it plainly: if any asset fails to open, the IOException skips the rest of the block, including the later addView calls and the background.

That comment is honest, but the behaviour it describes is a real gap for a main menu. The buttons are only ever placed by those addView calls, because they are made in code rather than in the layout. One unreadable image therefore removes every button from the screen, not just one. The listeners are still attached after the try, so the buttons could respond, but nothing is there to tap.

Take a concrete case: shop.png cannot be opened. The offers image is set, and the open call for shop.png throws. The setting and start images are never touched, and no addView runs. The background block never runs either, so the layout keeps whatever background its XML gives it. The player sees no start button at all. Under the new behaviour the same missing shop.png gives a shop button at scaled (240, 240), 65 by 45, showing the label "Shop". The settings and start buttons show their images at their usual positions, and the background is chosen as before.

There is a second, quieter weakness. BitmapFactory.decodeStream returns null for data that does not decode, and the current code wraps that null in a BitmapDrawable without complaint. If start.png were present but corrupt, the start button would be placed at scaled (275, 140), 180 by 90, and it would be clickable but invisible. Treating a null bitmap the same as a missing file fixes that case along the way. The button then shows its label instead of an empty rectangle.

The feature I want is per-button fallback. Each button tries its own image, and if that fails it keeps the default button look and shows a short text label. It is always placed in the layout. The offers button keeps its extra condition: it is added only when the "showad" config equals "true". I do not touch that check or its comment, because they are still correct.

I will add a small private helper that opens an asset, decodes it into a BitmapDrawable, and returns null when the open throws or the decoded bitmap is null. It closes the stream in a finally block. The current code never closes these asset streams, and since the helper owns the stream now, it should close it. decodeStream has finished reading by the time it returns, so closing afterwards is safe. The null check uses BitmapDrawable.getBitmap, which is already available, so no new graphics import is needed. The only new import is java.io.InputStream for the local variable.

A second small helper takes a button, an asset path and a fallback label. It sets the drawable if there is one and otherwise calls setText with the label. onCreate then shrinks to four calls to it in place of the four long setBackgroundDrawable statements. The labels are plain short words, "Offers", "Shop", "Settings" and "Start", taken from the button roles in this class. The class has no string resources for these yet, and a visible English word is far better than a blank screen. Moving them into resources later is easy if they should be translated.

I considered keeping the single try block and just reordering it, so the addView calls come before the image loading. That would place all buttons, but the first failing image would still leave the later buttons with no image and no label. Invisible tappable areas are not much better. Another option is one try/catch per button inline, but that would repeat the same eight lines four times in a method that is already long. The helper keeps onCreate readable and gives the null-bitmap case a single home.

The background part I deliberately leave alone. Its logic is careful and documented. Landscape shows bg2 only for a complete saved puzzle and bg1 otherwise, portrait always shows port.png, and the gameData file is read through openFileInput and an ObjectInputStream. Rewriting it would re-indent about fifty lines for no behavioural gain. So the try now starts just before the background comment and wraps only that code. The existing catch of IOException at the end still matches, because the background code still calls getAssets().open. A background asset that fails to open still just leaves the layout's own background, exactly as today. The only difference is that the buttons no longer depend on it.

Because the addView statements move out of the try, they drop one level of indentation. Their arguments stay identical: the same widths, heights and coordinates in 535-based units, still passed through DisplayScale.scale after applyMetrics(535, dm). The comments describing the offers button geometry and the start button sitting above the row of small buttons at y 240 move with them unchanged. The order of operations stays the same: images, then the offers check and addView calls, then the background. The AppConnect getConfig call therefore still runs at the same point relative to the others.

Several comments have to follow the change. The comment above the old try is replaced by one explaining that images load one by one with a text fallback. A new comment by the narrowed try states that it now covers only the background. The comment near the listeners says they are set outside the try "so the buttons respond even if their images failed to load". That is no longer the reason, because nothing about the buttons sits inside a try any more, so I reword it. The file header describes onCreate's job, so it gains a sentence saying a button whose image cannot be read still appears with a text label.

For callers nothing changes. The public fields offersButton, shopButton, settingButton and startButton keep their names and types, and getVersionCode, onClick, popAdHandler and onResume are untouched. The listener class that starts this one with an Intent gets the same menu when all assets are present. The only observable difference is in the failure cases: labelled buttons appear where an empty menu used to be, and a corrupt image gives a label instead of an invisible button.

A test should pin down three things. First, with all assets present, each button has a BitmapDrawable background and empty text, and the buttons sit at the same scaled positions. Second, with one image missing, that button is still a child of the layout and shows its label while the others keep their images. Third, a missing background asset leaves every button in place. It is also worth checking that the offers button is still absent unless the "showad" config is "true", even when its image fails to load.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. onCreate scales and places image buttons on an absolute layout, picks a
  * background from the orientation and the saved "gameData" file, and starts an update check
- * thread. Clicks go through onClick to other activities or to the AppConnect offers wall. onResume
+ * thread. A button whose image cannot be read still appears, with a short text label in its place.
+ * Clicks go through onClick to other activities or to the AppConnect offers wall. onResume
  * shows a pop ad only when the activity was started with gohome = "showad": a PopAdThread posts to
  * popAdHandler, and the intent is then cleared so the ad fires once. Every resume also asks
  * AppConnect for the points total.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class MainAct extends FfyActivity implements View.OnClickListener {
@@ -103,6 +105,44 @@
 	 */
 	private AbsoluteLayout buttonLayout;
 
+	/**
+	 * Decodes an image from the assets folder. Returns null when the asset cannot be opened or does
+	 * not decode to a bitmap, so a caller can fall back instead of giving up on the whole menu.
+	 */
+	private BitmapDrawable loadAssetDrawable(String path) {
+		InputStream in = null;
+		try {
+			in = this.getAssets().open(path);
+			BitmapDrawable drawable = new BitmapDrawable(this.getResources(),
+					BitmapFactory.decodeStream(in));
+			return drawable.getBitmap() != null ? drawable : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a menu button its image. If the image cannot be loaded, the button keeps the default
+	 * button look and shows the given label, so it stays visible and usable.
+	 */
+	private void applyButtonImage(Button button, String path, String fallbackLabel) {
+		BitmapDrawable image = loadAssetDrawable(path);
+		if (image != null) {
+			button.setBackgroundDrawable(image);
+		} else {
+			button.setText(fallbackLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,46 +178,37 @@
 		startButton = new Button(this);
 		startButton.setId(R.id.main_kaonimei_button);
 
-		// If any asset fails to open, the IOException skips the rest of this block, including the
-		// later addView calls and the background.
+		// Each image is loaded on its own. A button whose image cannot be read shows a text label
+		// instead and is still placed below, so one bad asset no longer empties the menu.
+		applyButtonImage(offersButton, "img/main/tuijian.png", "Offers");
+		applyButtonImage(shopButton, "img/main/shop.png", "Shop");
+		applyButtonImage(settingButton, "img/main/setting.png", "Settings");
+		applyButtonImage(startButton, "img/main/start.png", "Start");
+
+		// The offers button is added only when the "showad" config equals "true". Otherwise it
+		// still exists and gets a listener, but it is never on screen.
+		if(AppConnect.getInstance(this).getConfig("showad", "").equals("true")){
+			// The arguments are width, height, x and y in 535-based units. For example, the
+			// offers button is 65 by 45 at (335, 240) before scaling.
+			buttonLayout.addView(offersButton, new AbsoluteLayout.LayoutParams(
+					DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(335),
+					DisplayScale.scale(240)));
+		}
+		buttonLayout.addView(shopButton, new AbsoluteLayout.LayoutParams(
+				DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(240),
+				DisplayScale.scale(240)));
+		buttonLayout.addView(settingButton, new AbsoluteLayout.LayoutParams(
+				DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(430),
+				DisplayScale.scale(240)));
+		// The start button is larger, 180 by 90 at (275, 140), and sits above the row of small
+		// buttons at y 240.
+		buttonLayout.addView(startButton, new AbsoluteLayout.LayoutParams(
+				DisplayScale.scale(180), DisplayScale.scale(90), DisplayScale.scale(275),
+				DisplayScale.scale(140)));
+
+		// Only the background is loaded inside this try. If its asset fails to open, the layout
+		// keeps its own background, and the buttons above are already in place.
 		try {
-			offersButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this.getAssets()
-					.open("img/main/tuijian.png"))));
-
-			shopButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this.getAssets()
-					.open("img/main/shop.png"))));
-
-			settingButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), (BitmapFactory.decodeStream(this.getAssets()
-					.open("img/main/setting.png")))));
-
-			startButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this.getAssets()
-					.open("img/main/start.png"))));
-
-			// The offers button is added only when the "showad" config equals "true". Otherwise it
-			// still exists and gets a listener, but it is never on screen.
-			if(AppConnect.getInstance(this).getConfig("showad", "").equals("true")){
-				// The arguments are width, height, x and y in 535-based units. For example, the
-				// offers button is 65 by 45 at (335, 240) before scaling.
-				buttonLayout.addView(offersButton, new AbsoluteLayout.LayoutParams(
-						DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(335),
-						DisplayScale.scale(240)));
-			
-			}
-			buttonLayout.addView(shopButton, new AbsoluteLayout.LayoutParams(
-					DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(240),
-					DisplayScale.scale(240)));
-			buttonLayout.addView(settingButton, new AbsoluteLayout.LayoutParams(
-					DisplayScale.scale(65), DisplayScale.scale(45), DisplayScale.scale(430),
-					DisplayScale.scale(240)));
-			// The start button is larger, 180 by 90 at (275, 140), and sits above the row of small
-			// buttons at y 240.
-			buttonLayout.addView(startButton, new AbsoluteLayout.LayoutParams(
-					DisplayScale.scale(180), DisplayScale.scale(90), DisplayScale.scale(275),
-					DisplayScale.scale(140)));
 			
 			// Landscape shows bg2 only when the saved puzzle is marked complete. It shows bg1 when
 			// there is no save file, the file is unreadable, or the puzzle is incomplete. Portrait
@@ -229,8 +260,7 @@
 			e.printStackTrace();
 		}
 
-		// The listeners are set outside the try, so the buttons respond even if their images
-		// failed to load.
+		// Every button gets its listener, whether it shows its image or its fallback label.
 		offersButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
